The struck-through old price on a recharge row looks wrong. The amount appears as a raw floating-point value: 12 yuan reads "￥ 12.0", 19.90 yuan reads "￥ 19.9", and a very large amount loses cents or turns into exponent notation. The line can also look rougher than the text around it, because striking it through discards the view's other text rendering settings. Whole yuan should show without decimals, anything else with exactly two digits, always exact, and the strike-through should leave the text's rendering alone. When the old price appears, and its "￥ " prefix, stay as they are.

The old price is the part of the row that tells the user what they save, so it has to read as a price. Today bind takes old_money, casts it to float, divides by 100.0F and concatenates the result after "￥ ". String concatenation of a float goes through the standard float-to-text conversion, which knows nothing about money. It always prints at least one decimal and drops trailing zeros after that.

The effect is easy to follow with ordinary values. With old_money 1200 and money 1000, the present lines write "￥ 12.0", a form nobody uses for a price. With old_money 1990 they write "￥ 19.9", and with 1205 they write "￥ 12.05". Three plausible products therefore show one decimal, one decimal and two decimals, depending only on which digits happen to be zero.

There is a second, rarer fault in the same expression. A float holds about seven significant decimal digits, so the cast itself can lose cents. An old_money of 100000001 becomes 100000000 as a float and is written as "￥ 1000000.0", one cent short. At 1000000000 the quotient reaches ten million and the text becomes "￥ 1.0E7". Recharge products probably never cost that much, so I do not treat this as the main reason, but a correct formatter should not have the limit at all.

The third fault is in how the line is struck through. Bind calls setFlags on the paint with only Paint.STRIKE_THRU_TEXT_FLAG. That call replaces the whole flag set, so whatever the text view had configured, anti-aliasing above all, is cleared the first time an old price is shown. The glyph edges can then look rough next to the other texts of the row, and the flags stay cleared on that view when the holder is reused.

For the amount I choose integer arithmetic. The explicit cast to float suggests that old_money is a whole number of cents, probably an int or a long, and a long parameter accepts both. Division by one hundred gives the yuan and the remainder gives the cents, with no rounding anywhere. When the remainder is zero, only the yuan are written. Otherwise a point and two digits follow, and a remainder below ten gets a leading zero, since 5 cents must read ".05" and not ".5".

With the new lines, 1200 gives "￥ 12", 1990 gives "￥ 19.90" and 1205 still gives "￥ 12.05". The large examples become "￥ 1000000.01" and "￥ 10000000". An amount below one yuan works too: 5 gives "￥ 0.05" and 50 gives "￥ 0.50", because the yuan part is printed even when it is zero.

I consider String.format with two decimals and reject it. It would write "￥ 12.00" for whole yuan, which is heavier than a small crossed-out hint needs, and without a fixed locale it may use a comma or other digits on some devices. DecimalFormat has the same locale question and brings pattern handling for one short line. BigDecimal would be exact, but stripping zeros for whole yuan and keeping them otherwise needs the same branch that I write anyway. Two long operations and a small builder are enough, and no new import is required.

For the strike-through I move the work to where the view is looked up. The old price view is meant for the old price alone, so its strike-through is a fixed property of the holder and not something that depends on the product. The holder constructor reads the view's current paint flags, adds the strike-through bit and sets the result through setPaintFlags. This keeps every flag already present, and setPaintFlags on the text view also asks for a fresh layout and redraw when the flags differ, which a direct change on the paint does not do. A combined flag in bind would also be correct, but it would repeat the same assignment on every bind for no gain.

This has one consequence that the constructor comment must state. So far it names goldCoinText as the view that has to exist, because setTypeface would throw on null. Now oldMoneyText is dereferenced there as well. That is no new demand on a layout in practice, since both branches of the old price condition already use the view without a null check. A missing view would simply fail earlier, at creation instead of at the first bind with a product.

The condition itself stays: the line shows when old_money is above zero and differs from money, and is hidden otherwise. That also means the formatter never receives a zero or negative amount from bind, so it needs no sign handling, and its comment says so. I keep the "￥ " prefix exactly, including the space, and give it a name next to the cents constant so that the text in bind reads clearly. The comment in bind that quotes "￥ 12.0" and explains the float division becomes false and has to change with the code.

Callers are unaffected. The charge presenters construct the model with a product, read it back through getChargeProduct and change its selection fields; none of that touches how the old price is written. The constructor signatures of the model and the holder remain, and the new method and constants are private. The only things a user can notice are the digits after the point, the exact large amounts and the smoother glyphs.

A test should pin down the text after a bind for 1200, 1990, 1205 and 5 cents, each with a different positive money, plus 100000001 to catch any return to float. It should also check that the old price view's paint flags after creation contain both the strike-through bit and every bit the view had before, and that they are still the same after binding one product with an old price and then one without. The second of those binds should leave the line hidden, as it does now.

@@ -4,6 +4,10 @@
  * old price and the selected state into the holder's views. Bind reaches those views through
  * static accessors on the holder. Most branches set visibility both ways, so a recycled holder
  * does not keep a previous product's state.
+ *
+ * The old price comes as a whole number of cents. It is written in yuan with integer arithmetic,
+ * without decimals for whole yuan and with exactly two digits otherwise. Its strike-through belongs
+ * to the holder, which adds it once, on creation, to the paint flags the text view already has.
  */
 package com.seldato.nearfastgate.finance.model;
 
@@ -34,6 +38,15 @@
 import app.util2.VersionUtils;
 
 public class ChargeItemModel extends CementModel<ChargeItemModel.ChargeItemHolder> {
+    /**
+     * Written before the old price, including the space that separates it from the amount.
+     */
+    private static final String OLD_MONEY_PREFIX = "￥ ";
+    /**
+     * Cents in one yuan; old_money counts cents, the row shows yuan.
+     */
+    private static final long CENTS_PER_YUAN = 100L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Product shown by this row; when it is null, bind calls super.bind and changes no views.
@@ -130,14 +143,11 @@
             }
 
             // The old price shows only when it is positive and differs from money. Example:
-            // old_money 1200 with money 1000 gives "￥ 12.0", because the value is divided by 100
-            // as a float.
+            // old_money 1200 with money 1000 gives "￥ 12", and old_money 1990 gives "￥ 19.90".
+            // The holder has already struck the view through, so only the text is written here.
             if (this.chargeProduct.old_money > 0 && this.chargeProduct.money != this.chargeProduct.old_money) {
                 ChargeItemHolder.getOldMoneyText(holder).setVisibility(View.VISIBLE);
-                ChargeItemHolder.getOldMoneyText(holder).setText("￥ " + ((float) this.chargeProduct.old_money / 100.0F));
-                // Paint.setFlags replaces every paint flag with the strike-through flag rather
-                // than adding it to the ones already set.
-                ChargeItemHolder.getOldMoneyText(holder).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                ChargeItemHolder.getOldMoneyText(holder).setText(OLD_MONEY_PREFIX + formatOldMoney(this.chargeProduct.old_money));
             } else {
                 ChargeItemHolder.getOldMoneyText(holder).setVisibility(View.GONE);
             }
@@ -157,6 +167,33 @@
 
     public ChargeBean.ChargeProduct getChargeProduct() {
         return this.chargeProduct;
+    }
+
+    /**
+     * Writes an amount of cents as yuan for the struck-through old price.
+     * <p>
+     * Whole yuan have no decimals, so 1200 gives "12". Any other amount has exactly two, so 1990
+     * gives "19.90" and 1205 gives "12.05". Division and remainder keep the amount exact, and a
+     * large amount never turns into exponent notation.
+     *
+     * @param cents positive amount in cents; bind hides the line for anything else
+     * @return the amount in yuan, without the currency sign
+     */
+    private static String formatOldMoney(long cents) {
+        long yuan = cents / CENTS_PER_YUAN;
+        long remainder = cents % CENTS_PER_YUAN;
+        if (remainder == 0) {
+            return String.valueOf(yuan);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(yuan).append('.');
+        // A remainder below ten needs its leading zero: 5 cents are ".05", not ".5".
+        if (remainder < 10) {
+            text.append('0');
+        }
+        text.append(remainder);
+        return text.toString();
     }
 
     public ChargeItemModel(ChargeBean.ChargeProduct chargeProduct) {
@@ -177,8 +214,9 @@
         public ImageView selectedIcon;
 
         /**
-         * Every holder loads the typeface from the new_charge.ttf asset; goldCoinText must exist
-         * in the layout, or setTypeface throws on null.
+         * Every holder loads the typeface from the new_charge.ttf asset and strikes the old price
+         * view through once, since that view never shows anything else. goldCoinText and
+         * oldMoneyText must both exist in the layout, or the constructor throws on null.
          */
         public ChargeItemHolder(View view) {
             super(view);
@@ -192,6 +230,9 @@
             this.tagText = (TextView) view.findViewById(R.id.tagText);
             this.tagLayout = (LinearLayout) view.findViewById(R.id.tagLayout);
             this.oldMoneyText = (TextView) view.findViewById(R.id.oldMoneyText);
+            // Added to the current flags, because setting the strike-through flag alone would clear
+            // the others, such as anti-aliasing.
+            this.oldMoneyText.setPaintFlags(this.oldMoneyText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             this.selectedIcon = (ImageView) view.findViewById(R.id.selectedIcon);
         }
 
